The "how long ago" text in the recent games list only works for one exact timestamp form. An ISO 8601 UTC time without fractional seconds, such as "2025-06-20T20:00:00Z", is shown as raw text instead of a relative time. A fraction that is not exactly three digits is misread. ".5" counts as 5 ms, and microseconds like ".123456" push the time over two minutes late. Any UTC timestamp in these forms should show the correct relative time. Text that is not a whole timestamp should still be shown as it came.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", pins it to UTC, and calls sdf.parse on game.getCreatedAt(). If parse throws ParseException, the raw string goes into created_at. Otherwise the epoch milliseconds are turned into a decimal string for Utils.humanizeTime. The comment promises ISO 8601 UTC input, but the code accepts only one spelling of it, and not even that one fully.

The first gap is the missing fraction. ISO 8601 does not require fractional seconds. "2025-06-20T20:00:00Z" is the same kind of UTC time the comment describes, but the pattern expects a '.' right after the seconds. The parse fails at that position and the row shows "2025-06-20T20:00:00Z" verbatim, while every other row shows a relative time.

The second gap is quieter and worse, because nothing fails. SimpleDateFormat reads the SSS field as a plain number of milliseconds, not as a decimal fraction. Since the literal Z follows, the field takes every digit there is. ".123456Z" therefore parses to 123456 ms, which is 2 minutes 3.456 seconds added to the time. Taking "2025-06-20T20:00:00.123456Z", the current code produces 1750449723456, which is 20:02:03.456. The new code produces 1750449600123. In the other direction, ".5Z" is read as 5 ms instead of 500 ms. The relative display hides sub-second errors, but the microsecond case can turn "just now" into a time in the future or shift minute boundaries.

The third gap is that DateFormat.parse(String) only checks that something matched from the start. It does not check that the whole string was used. A value with junk after the Z is silently accepted. The comment says text in any other form is shown as it came, so a partial match should count as failure.

The fix I want keeps the same decision in getView: either a humanized time or the raw text. It moves the parsing into a small static helper that returns the epoch milliseconds, or null when no known form matches the whole text. getView then branches on null instead of catching ParseException. Because parse(String, ParsePosition) signals failure by returning null rather than throwing, ParseException is no longer used. Its import gives way to ParsePosition and Date.

For the missing fraction I use a short array of patterns tried in order: the existing one with .SSS and one ending at ss'Z'. Each gets a fresh SimpleDateFormat with Locale.US and UTC, exactly as now. The comment about the literal Z stays, next to the setTimeZone call it explains. After each attempt I check position.getIndex() against the text length, so only full matches count. I considered switching to the "X" zone letter or java.time, but "X" needs a newer Android API level than this code otherwise assumes, and java.time has the same problem. Two literal-Z patterns stay within what the file already does.

For the fraction length I normalise the text before parsing rather than adding patterns like .S or .SSSSSS. Extra patterns would not help, because SimpleDateFormat still reads whatever digits it gets as a millisecond count. The helper finds the last '.', requires the string to end in 'Z' with at least one character between them, and requires every character there to be an ASCII digit. Then it truncates or right-pads the fraction to three digits. Truncating drops sub-millisecond precision, which a relative time cannot show anyway. Anything that does not fit this shape is passed through unchanged and handled by the patterns as before.

Edge cases. A fraction-less time has no '.', so it passes through unchanged, fails the first pattern and matches the second. For "2025-06-20T20:00:00Z" the result is 1750449600000, where today it is the raw text. A three-digit fraction like ".000Z" is rewritten to itself, so existing well-formed values give the same milliseconds as today. ".5Z" becomes ".500Z" and reads as 500 ms. A bare "ss.Z" has an empty fraction, so it is left alone, fails both patterns and shows raw. A string with letters in the fraction is also left alone and fails. An empty string has no dot and ends in no Z, so it passes through and fails both patterns.

Values with trailing text after the Z are now shown raw where they used to be humanized. That is the behaviour the existing comment promises. A null createdAt threw NullPointerException out of sdf.parse before, and probably still fails the same way in the helper. I am deliberately not changing that here, since it is a separate concern from reading the timestamp forms.

The file header says a relative time is parsed from the creation timestamp and raw text is shown otherwise. I extend it to name both accepted forms and the fraction handling. I also update the in-method comment to give the fraction-less example alongside the existing one. The comment about passing milliseconds as a decimal string stays with the humanizeTime call, which keeps the same argument form. RecentGamesFragment constructs the adapter with its activity, 0 and the list, and nothing about construction or getView's signature changes. The new constant and helpers are private.

A test should pin down the helper's output for each form, checked against known epoch values. ".000Z" and ".123Z" should give the same result as today. "20:00:00Z" should give 1750449600000. ".5Z" should give 1750449600500 and ".123456Z" should give 1750449600123. Trailing junk, "ss.Z", a non-digit fraction and an empty string should all give null. The result must not depend on the default time zone, so the tests should run under a non-UTC default to prove the UTC pinning still holds for both patterns.

I create the SimpleDateFormat instances inside the helper on each call, as the current code already does per getView. SimpleDateFormat is not thread-safe, and sharing one would be a separate change. The allocation cost is the same order as today.

@@ -3,8 +3,9 @@
  * position. getView reuses a passed-in row when it carries a Holder tag; otherwise it inflates a
  * new row and tags it with a Holder of its seven views. It then fills in the league, the team
  * names, both logos via Glide, the game number within the series, and a relative time parsed from
- * the game's creation timestamp. When that timestamp can't be parsed, the raw text is shown
- * instead.
+ * the game's creation timestamp. The timestamp is read as a UTC time with or without a fraction of
+ * a second, the fraction being taken as a fraction whatever its number of digits. When that
+ * timestamp can't be parsed as a whole, the raw text is shown instead.
  */
 package com.solnerel.livedota.adapters;
 
@@ -21,8 +22,9 @@
 import com.solnerel.livedota.Utils;
 import com.solnerel.livedota.models.RecentGame;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,6 +36,15 @@
 public class RecentGameAdapter extends ArrayAdapter<RecentGame> {
     private Context context;
     private LayoutInflater mInflater;
+
+    /**
+     * Forms of createdAt that are read as UTC times, tried in order. The fraction in the first is
+     * brought to exactly three digits before parsing.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public RecentGameAdapter(Context context, int resourceId, List<RecentGame> items) {
         super(context, resourceId, items);
@@ -87,20 +98,63 @@
         // in that order.
         holder.game_number.setText(String.format(context.getString(R.string.recent_game_number), game.getGame_number(), game.getSeries_length()));
 
-        // createdAt comes as an ISO 8601 UTC time, e.g. "2025-06-20T20:00:00.000Z"; text in any
-        // other form is shown as it came.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        // The pattern matches the trailing Z as a literal, not as a zone, so without UTC the time
-        // would be read in the device's zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
+        // createdAt comes as an ISO 8601 UTC time, e.g. "2025-06-20T20:00:00.000Z" or
+        // "2025-06-20T20:00:00Z"; text in any other form is shown as it came.
+        Long createdAtMillis = parseCreatedAt(game.getCreatedAt());
+        if (createdAtMillis != null) {
             // The parsed milliseconds are passed as a decimal string, the same form humanizeTime
             // is given for search results.
-            holder.created_at.setText(Utils.humanizeTime(context, Long.toString(sdf.parse(game.getCreatedAt()).getTime())));
-        } catch (ParseException e) {
+            holder.created_at.setText(Utils.humanizeTime(context, Long.toString(createdAtMillis)));
+        } else {
             holder.created_at.setText(game.getCreatedAt());
         }
 
         return convertView;
     }
+
+    /**
+     * Reads an ISO 8601 UTC createdAt as epoch milliseconds, or returns null when the whole text
+     * matches none of CREATED_AT_PATTERNS.
+     */
+    private static Long parseCreatedAt(String createdAt) {
+        String text = withMillisecondFraction(createdAt);
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            // The pattern matches the trailing Z as a literal, not as a zone, so without UTC the
+            // time would be read in the device's zone.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            // Text left over after the match means the time is not in this form.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the fraction of a second in a "...ss.fffZ" time to exactly three digits, so the SSS
+     * field reads milliseconds. SSS takes its digits as a plain count, so ".5" would otherwise be
+     * 5 ms and ".123456" 123456 ms. Text of any other shape is returned unchanged.
+     */
+    private static String withMillisecondFraction(String createdAt) {
+        int dot = createdAt.lastIndexOf('.');
+        int end = createdAt.length() - 1;
+        if (dot < 0 || end - dot < 2 || createdAt.charAt(end) != 'Z') {
+            return createdAt;
+        }
+        String fraction = createdAt.substring(dot + 1, end);
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return createdAt;
+            }
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return createdAt.substring(0, dot + 1) + millis + "Z";
+    }
 }
